Card prefix lookup only tries an account's first 8 characters and then its first 6, before any shorter ones. An entry stored in the prefix file under 7 digits, or under more than 8 where the key allows it, is never found, so a coarser entry or nothing comes back.

Let an installation list further lengths above 6 in the system property `cardprefix.extraLengths`, separated by commas or spaces. The longest match must win. Unusable values should be logged and ignored. Without the property, lookups must behave exactly as they do now.

The account lookup begins with a single probe on the first 8 characters, made only when the account has at least that many, and returns at once if that probe finds something. Otherwise it falls back to the first 6 characters, where a shorter account makes `substring` throw. Both lengths are literals in the method, so the set of prefix sizes the lookup can recognise above 6 is fixed at compile time to 8 alone.

That is a real gap for a file whose keys can hold other sizes. The key is padded on the left with zeros to twice the reported key size, so a 7-digit prefix has a perfectly good key of its own. The lookup simply never builds it. An entry at that length is dead data: the account either falls through to a 6-digit entry, which is coarser and may describe another card product, or finds nothing there.

Take account 4571234567890123, a reported key size of 4 and an entry stored for prefix 4571234. Today the first probe uses key 45712345 and the fallback uses 00457123, and neither is the stored key 04571234. With `cardprefix.extraLengths` set to 7, the order becomes 45712345, then 04571234, which hits, and the 6-character fallback is never reached. An account starting 4571239 still misses at 7 and goes on to 00457123 as before.

The shortest solution would be to hard-code a probe at 7. I don't want that, because it changes the outcome for every installation whose file happens to contain such a key, and it adds a read to every lookup that misses at 8. It also leaves the same problem for the next length. Making the additional lengths opt-in keeps the decision with whoever maintains the prefix file and knows which sizes it contains.

For the setting itself I choose a system property. The class already reads XML configuration through `getBC3Conf`, but a new value there would probably need changes in the configuration class and its parser, and in the deployed files too. A setter would be out of reach for callers that probably hold the DAO through its interface. A property stays within this class and is plain to set on the command line of the process.

Order matters more than the order in which somebody types the list. If 9 and 10 are both configured, 10 has to be tried first, or the more specific entry can be hidden by the less specific one. I hold the lengths in a `BitSet` and walk it from its highest bit downwards, stopping at the first match. That gives longest-first order, folds duplicates together and lets 8 take its natural place among the others without sorting.

The upper bound comes from the key. `leftPad` leaves a string alone when it is already longer than the requested width, so a 10-digit prefix against an 8-digit key would be sent as an oversized key. I therefore take the key width into one small method, used both for padding and for checking configured lengths. The standard length of 8 is set without this check, since it is probed today whatever the key size is, and that should not shift.

There is one subtle case. The key is not built from the raw prefix but from what `getCorrectPrefix` returns, and for some ranges that is a cut-down value. For those, a longer probe would read the very same key as the standard one, and a hit would then be attributed to the longer prefix rather than the usual one. So an additional length is only probed when the correction leaves its prefix untouched. The 8-character probe is exempt from that test and still goes through the correction as it does now.

With the property unset, `StringUtils.split` receives null and returns null, so the method hands back a set holding only 8, before the key size is asked for. The loop then runs for 8 and stops above 6. An account shorter than 8 characters skips the probe exactly as it does today, and the fallback still takes `substring` of 6, with the same exception for accounts that are too short. Only the literal gets a name.

Bad values should not stop a payment. With a key size of 4, the value "6, 12, x" yields no additional length: 6 is not above the fallback, 12 exceeds the 8 digits available, and x is not a number. Each is logged with its text and skipped, leaving only the standard probe. Lengths of 6 or less are refused on purpose, because they would have to rank after the fallback, which this option does not touch.

The property is read on every lookup, so a wrong entry is logged each time; that is noisy, but hard to overlook. Each valid additional length costs at most one further keyed read per lookup, and only if nothing longer has matched. Signatures stay as they are. A card payment rule elsewhere in the program refers to this class for its logger name, and that is unaffected too.

Tests should pin the sequence of keys requested from the file helper. Without the property, an ordinary account with no matches must ask for 8 and then 6. With 7 configured, the 7-digit key must come between them, and an 8-digit match must still win. With a wide enough key, "9 10" must try 10 before 9. A prefix that `getCorrectPrefix` shortens must produce the same requests with and without the property, and the malformed list above must behave as if unset apart from the log lines.

@@ -27,6 +27,7 @@
 import com.norvimex.fwk.persistence.dao.impl.BaseDAO;
 import com.norvimex.bridge.liverpool.bcore.util.Pack;
 
+import java.util.BitSet;
 import java.util.Iterator;
 
 import org.apache.commons.codec.binary.Base64;
@@ -52,10 +53,14 @@
         LiverpoolCardPrefix liverpoolCardPrefix = null;
         logger.error("idTenderCard: " + idTenderCard);
 
-        // The 8-character prefix is tried first; accounts shorter than 8 characters skip this
-        // probe.
-        if (account.length() >= 8) {
-            liverpoolCardPrefix = getLiverpoolCardPrefixe(context, account.substring(0, 8));
+        // Lengths above 6 are tried from the longest down until one matches: 8 always, any other
+        // only when configured. Accounts shorter than a length skip its probe.
+        BitSet probeLengths = getProbeLengths();
+
+        for (int length = probeLengths.length() - 1; (liverpoolCardPrefix == null) && (length > FALLBACK_LENGTH); length--) {
+            if (probeLengths.get(length) && (account.length() >= length) && isOwnProbe(account.substring(0, length))) {
+                liverpoolCardPrefix = getLiverpoolCardPrefixe(context, account.substring(0, length));
+            }
         }
 
         if (liverpoolCardPrefix != null) {
@@ -66,7 +71,7 @@
 
         // Falls back to the 6-character prefix; account must have at least 6 characters here or
         // substring throws StringIndexOutOfBoundsException.
-        liverpoolCardPrefix = getLiverpoolCardPrefixe(context, account.substring(0, 6));
+        liverpoolCardPrefix = getLiverpoolCardPrefixe(context, account.substring(0, FALLBACK_LENGTH));
 
         // Only accounts starting with 37, 34 or 35 get further probes, at 5, 4 and then 2
         // characters. For example, "371234..." with no 8- or 6-character match tries "37123", then
@@ -168,7 +173,7 @@
         // The key is the corrected prefix left-padded with '0' to twice the key size the helper
         // reports for SUBBINEK. For example, with a reported size of 4, "457123" becomes
         // "00457123".
-        record = FilesAccessHelper.getInstance().readKeyed("SUBBINEK", StringUtils.leftPad(this.getCorrectPrefix(prefix), FilesAccessHelper.getInstance().getKeySizeKeyed("SUBBINEK") * 2, "0"));
+        record = FilesAccessHelper.getInstance().readKeyed("SUBBINEK", StringUtils.leftPad(this.getCorrectPrefix(prefix), getKeyDigits(), "0"));
 
         // A null or empty record means the prefix has no entry, so the caller moves on to its next
         // shorter probe.
@@ -214,6 +219,60 @@
         }
 
         return prefix;
+    }
+
+    /**
+     * Tells whether a prefix deserves a probe of its own. Where getCorrectPrefix cuts the prefix,
+     * an extra length would only read the same key as the standard and fallback probes.
+     *
+     * @param prefix String
+     *
+     * @return boolean
+     */
+    private boolean isOwnProbe(String prefix) {
+        return (prefix.length() == STANDARD_LENGTH) || prefix.equals(getCorrectPrefix(prefix));
+    }
+
+    /**
+     * Number of digits that a key of the prefix file holds.
+     */
+    private int getKeyDigits() {
+        return FilesAccessHelper.getInstance().getKeySizeKeyed("SUBBINEK") * 2;
+    }
+
+    /**
+     * Lengths to probe before the fallback: the standard one plus those in EXTRA_LENGTHS_PROPERTY.
+     * Values that are not numbers, not above the fallback or wider than the key are ignored.
+     *
+     * @return BitSet with one bit set per length
+     */
+    private BitSet getProbeLengths() {
+        BitSet lengths = new BitSet();
+        lengths.set(STANDARD_LENGTH);
+
+        String[] extras = StringUtils.split(System.getProperty(EXTRA_LENGTHS_PROPERTY), ", ");
+
+        if (extras == null) {
+            return lengths;
+        }
+
+        int keyDigits = getKeyDigits();
+
+        for (int i = 0; i < extras.length; i++) {
+            try {
+                int length = Integer.parseInt(extras[i]);
+
+                if ((length > FALLBACK_LENGTH) && (length <= keyDigits)) {
+                    lengths.set(length);
+                } else {
+                    logger.error("Longitud de prefijo fuera de rango: " + extras[i]);
+                }
+            } catch (NumberFormatException e) {
+                logger.error("Longitud de prefijo invalida: " + extras[i]);
+            }
+        }
+
+        return lengths;
     }
 
     /**
@@ -346,5 +405,14 @@
 		return ((XMLBC3Configurator)ConfiguratorHelperGSA.getInstance().getConfig("BC3CONF")).bc3Configuration;
 	}
 
+    /** System property with extra prefix lengths to probe, separated by commas or spaces. */
+    private static final String EXTRA_LENGTHS_PROPERTY = "cardprefix.extraLengths";
+
+    /** Prefix length that is always probed before the fallback. */
+    private static final int STANDARD_LENGTH = 8;
+
+    /** Prefix length probed when no longer one matches. */
+    private static final int FALLBACK_LENGTH = 6;
+
     public static final Logger logger = Logger.getLogger(CardPrefixSuburbiaDAO.class);
 }
